Code holding a SearchResults cannot tell whether a failed search was already a retry without matching each of the three failure types first. Offer one check that works on any search result, so that screens can treat repeated failures differently. Alerts and parcelled data stay unchanged.

The retry flag exists today, but only on the concrete types. ErrorLocationSearchResults, ErrorRectSearchResults and ErrorTermSearchResults each carry their own lastSearchRetry, and all three reach callers as a SearchResults. Anyone who wants to know whether the user has already retried has to list the three classes and read the same property from each. A caller that forgets one would silently miss repeated failures of that kind of search.

I want a single read-only extension property on SearchResults, failedOnRetry, kept next to the failure classes. A common interface with lastSearchRetry would also work, but it means altering all three class declarations for one Boolean. A new member on SearchResults would put a question about failures on every kind of result. An extension leaves the constructors and the parcelled fields alone, and existing type checks such as the one that maps LocationUnavailable to SheetRequestNone keep working.

The case that needs care is LocationUnavailable. Its isRetrying looks similar, but it says that a lookup is running again, not that a retried search has failed. Counting it would report a repeated failure while the outcome is still open, so it falls under the else branch and gives false, as does any result that is not a failed search. I state this in the KDoc, because a reader could easily expect the opposite.

For example, ErrorTermSearchResults(true, "cafe") held as a SearchResults offers no direct answer now; with the new property it gives true, and the same alert built with false gives false. LocationUnavailable(true) gives false. A test should check both flag values for each of the three failure types, and both values of isRetrying for LocationUnavailable. If another failed-search type is introduced later, it needs its own branch, since else would otherwise answer false for it; the comment at the top mentions the property so that it is not overlooked.

@@ -11,6 +11,7 @@
 /*
  * The search alerts for a search that failed (point, map area or term) and for a location that
  * could not be found. Each writes its fields in the order SearchParcelCreator reads them.
+ * An alert for another kind of failed search also needs a branch in failedOnRetry.
  */
 
 /** A search around the device's location failed; lastSearchRetry: the failed search was a retry. */
@@ -72,6 +73,19 @@
     }
 }
 
+/**
+ * Whether this is the alert for a search that failed again when it was retried, whichever kind of
+ * search it was. False for every other result, LocationUnavailable included: its isRetrying tells
+ * of a lookup that is running, not of a retry that failed.
+ */
+val SearchResults.failedOnRetry: Boolean
+    get() = when (this) {
+        is ErrorLocationSearchResults -> lastSearchRetry
+        is ErrorRectSearchResults -> lastSearchRetry
+        is ErrorTermSearchResults -> lastSearchRetry
+        else -> false
+    }
+
 /** The device's location could not be found; isRetrying: a lookup is running again. */
 data class LocationUnavailable(val isRetrying: Boolean) : SearchResults() {
     override val iconRes: Int get() = R.drawable.ic_address_search_location_services
